The row's label and required-field marker can only be set from XML attributes. Forms that change which fields are mandatory, or rename a field at runtime, cannot update the row. Code that validates input also cannot ask whether the row is required. Callers should be able to set the label, set the required marker and query it.

Today mLabel and mRequired are read once in initView from the ItemView attributes. When mRequired is true, updateItemsUI appends a red asterisk to the label through Html.fromHtml. The public API only covers tips and value: setTips, setValue, the coloured setValue overload, and getValueText. A screen cannot turn the asterisk on or off after inflation, for example when one choice makes another field mandatory. It cannot relabel the row either. A validation routine can read getValueText but cannot tell whether an empty value matters, so it probably has to keep a parallel list of required rows.

I want to follow the pattern the other setters already use. A setter stores the field and calls updateItemsUI, which already branches on mRequired and sets the label text both ways. A label setter and a required setter therefore need no new drawing code. They also keep the same rule as the existing setters: they must not run before onFinishInflate, because mLabelView does not exist until then. I do not want to touch mLabelView directly in the setters. Doing so would copy the HTML formatting out of updateItemsUI and risk the two paths drifting apart. Next to getValueText I add a plain getter that returns mRequired, so validation can combine the two.

Edge cases: setLabel(null) with required false gives an empty label, just as a missing XML attribute does now. With required true, String.format turns the null into "null", which is also what happens today when the attribute is missing. Labels still go into the HTML unescaped when required, as the existing comment says. Nothing else changes: the XML attributes, the defaults and the existing setters behave as before. The UserInfoActivity calls to setValue are unaffected.

Example: a row inflated with label "Phone" and required false shows "Phone". Today there is no way to mark it required from code. With the new lines, setRequired(true) redraws it as "Phone *" with the asterisk in #FD1717, and isRequired() returns true. A test should check the label text both ways and that the getter reflects the last setter call.

@@ -160,6 +160,21 @@
         updateItemsUI();
     }
 
+    public void setLabel(String label)
+    {
+        this.mLabel = label;
+        updateItemsUI();
+    }
+
+    /**
+     * Shows or hides the red required marker after the label at runtime.
+     */
+    public void setRequired(boolean required)
+    {
+        this.mRequired = required;
+        updateItemsUI();
+    }
+
     public void setValue(String value)
     {
         this.mValue = value;
@@ -182,4 +197,8 @@
     public String getValueText() {
         return this.mValue;
     }
+
+    public boolean isRequired() {
+        return this.mRequired;
+    }
 }
